The widget tests check the remaining-days wording only by calling the provider directly. Through a real server reply, they check only a five-day event with an English title. Nothing confirms that the widget shows "today", "tomorrow", the two-day wording or the singular form past ten days once a reply arrives. Nothing checks that an Arabic title survives the trip either, or that the request goes to the configured path with its app key. The server URL property also stays set after each test. These gaps should be covered so regressions in the widget's own rendering or request are caught.

Today the test class has two halves that never meet. `remainingDaysText` calls `getRemainingDaysText` on a fresh provider and checks every wording: today, a past date, tomorrow, two days, ten days and eleven days. The widget tests start a local `HttpServer`, point `events.url` at it, call `HomeScreen.addWidget()` and read the `title` and `remaining_days` views. Only `showsTheLastEvent` looks at `remaining_days`, and it uses a single case, an event five days out, which gives "5 " plus `days_ar`.

So the wording table is proven for the helper but not for the path the user actually sees. The widget probably feeds the `event_date` from the reply into the same helper. If it parsed the date differently, used another time zone, or picked a different string for the short cases, every direct check would still pass. The existing widget test uses five days, which falls in the plural branch. It never touches the special strings for zero, one and two days, or the singular form that appears from eleven on.

The title has a similar gap. The handler in `addWidgetServing` already has a comment saying the length sent is the UTF-8 byte count, "which can differ from the string's character count". That concern only matters for non-ASCII text, yet the only title ever served is "Meeting". The app's user-facing strings are Arabic, so event titles are very likely Arabic too. A widget that read the body with a platform default charset, or trusted a character count, would pass the current test and garble real titles. An Arabic title such as "اجتماع الفريق" served through the same handler should come back unchanged in `R.id.title`.

Nothing checks the request either. The handler is registered on `/apiv1/events/last` and the URL carries `?app_key=k`. If the provider dropped the query or rebuilt the URL, the server would still answer and every test would pass. I want the handler to record `exchange.getRequestURI().toString()`, and one test to assert that it equals "/apiv1/events/last?app_key=k". That is the path and query as the client sent them. The handler runs on the server's own thread, so the field holding the value must be `volatile`. `addWidget` is documented as waiting for the title, so the request has finished before the assertion reads the field. Each JUnit test gets a new instance, so a stale value cannot carry over from another test.

The last gap is cleanup. `System.setProperty("events.url", ...)` is JVM-wide and is never cleared. After `showsTheLastEvent` runs, its dead server's URL stays in the property for whatever runs next. `showsNoInternetAtOnce` does not depend on it today, because it expects the offline message at once. Still, a leftover URL pointing at a stopped port is the kind of thing that turns a future test flaky. An `@After` method that calls `System.clearProperty("events.url")` keeps every test starting clean. That needs an `org.junit.After` import, and JUnit is already on the test classpath.

To keep the new cases readable, I am pulling the success reply into a small static builder, `lastEvent(title, days)`. It produces the same JSON `showsTheLastEvent` writes inline today: status "ok" and an event with `title` and `event_date`, where the date comes from `inDays(days)`. `showsTheLastEvent` then uses the builder. Its assertions stay exactly as they are, so no check is loosened. The builder does no JSON escaping. That is fine because no title used here contains a quote or a backslash, but it is worth knowing before anyone passes one.

I thought about parameterising `addWidgetServing` with an HTTP status code to test error statuses as well. That would mean asserting behaviour that nothing in the present tests establishes. The only failure wording I can point to comes from a reply with `"status":"error"`. So I keep the new cases to outcomes the direct wording test already defines. Each widget case asserts the same string that `remainingDaysText` asserts for the same offset, now reached through the server reply.

The new widget cases are these. An event today should show `today_ar`. An event three days in the past should also show `today_ar`, matching the direct rule that a past date never gives a negative count. An event tomorrow should show `tomorrow_ar`, and one two days out should show `two_days_ar`. An event eleven days out should show "11 " plus `day_ar`, so the singular side of the ten/eleven boundary is pinned through the widget as well. Each case also checks the title, so a test cannot pass by showing the right day text next to a failure message.

As a concrete example, take a reply built with `lastEvent("Meeting", 1)`. Today nothing sends it, so the one-day wording through the widget is never exercised. With the new case, the widget must show "Meeting" as the title and the `tomorrow_ar` text in `remaining_days`. If the widget computed the remaining days with the 18:00 time counted differently and landed on zero, the test would fail. Today that would go unnoticed.

A second example is `lastEvent("اجتماع الفريق", 5)`. The body is longer in bytes than in characters, and the handler already sends the byte count. The title view must then read "اجتماع الفريق" exactly, and the remaining days must still read "5 " plus `days_ar`.

Dates still come from `inDays`, which uses `LocalDate.now()` and a fixed 18:00 time. There is a small risk at midnight: the date is built on one day and the widget compares it on the next. The existing tests already accept this risk, and the new ones add nothing worse. The `showsServerFailure` and `showsNoInternetAtOnce` expectations stay untouched. The offline test clears the active network through the shadow, and Robolectric resets shadows between tests, so the new cleanup does not interfere with it.

Finally, the class header comment says replies come from a local server whose URL is put in `events.url`. It needs a sentence saying that the server also records the requested path and query, and that the property is cleared after each test. Otherwise the comment would understate what the harness does. No other comment becomes false. The comment on stopping the server in `addWidgetServing` still holds, since `server.stop(0)` stays in the `finally` block.

@@ -3,7 +3,8 @@
  * server reply, an error reply and no network. Replies come from a short-lived local HTTP server
  * whose URL is put in the events.url system property before HomeScreen adds the widget and waits
  * for its title. Dates are built relative to today, so the expected day counts hold on any run
- * date.
+ * date. The server also records the path and query it was asked for, and the events.url property
+ * is cleared after each test so one test's server URL never reaches the next.
  */
 package com.obmelix.ca;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The path and query of the last request the local server received, set on the server's thread. */
+    private volatile String requestedUri;
+
+    @After
+    public void clearEventsUrl() {
+        // events.url is a JVM-wide property, so it is cleared to keep a stopped server's URL from
+        // leaking into the next test.
+        System.clearProperty("events.url");
+    }
+
     /**
      * Gives a date that many days from today as yyyy/MM/dd with a fixed 18:00 time; negative
      * values give past dates, as remaining(-3) uses.
@@ -39,11 +51,20 @@
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + " 18:00";
     }
 
+    /**
+     * Builds a successful reply for one event with the given title, due that many days from
+     * today. The title is not escaped, so it must not contain quotes or backslashes.
+     */
+    private static String lastEvent(String title, int days) {
+        return "{\"status\":\"ok\",\"event\":{\"title\":\"" + title + "\",\"event_date\":\"" + inDays(days) + "\"}}";
+    }
+
     private View addWidgetServing(String reply) throws Exception {
         // Port 0 makes the system pick a free port, which is read back when building the URL
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apiv1/events/last", exchange -> {
+            requestedUri = exchange.getRequestURI().toString();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which can differ from the string's
             // character count.
@@ -84,15 +105,63 @@
 
     @Test
     public void showsTheLastEvent() throws Exception {
-        View widget = addWidgetServing("{\"status\":\"ok\",\"event\":{\"title\":\"Meeting\",\"event_date\":\"" + inDays(5) + "\"}}");
+        View widget = addWidgetServing(lastEvent("Meeting", 5));
         assertEquals("Meeting", HomeScreen.text(widget, R.id.title));
         assertEquals("5 " + context.getString(R.string.days_ar), HomeScreen.text(widget, R.id.remaining_days));
+    }
+
+    @Test
+    public void showsAnArabicTitle() throws Exception {
+        // The body is longer in UTF-8 bytes than in characters, so this checks the title is read
+        // back whole and undamaged.
+        View widget = addWidgetServing(lastEvent("اجتماع الفريق", 5));
+        assertEquals("اجتماع الفريق", HomeScreen.text(widget, R.id.title));
+        assertEquals("5 " + context.getString(R.string.days_ar), HomeScreen.text(widget, R.id.remaining_days));
+    }
+
+    @Test
+    public void showsTodayForAnEventToday() throws Exception {
+        View widget = addWidgetServing(lastEvent("Meeting", 0));
+        assertEquals("Meeting", HomeScreen.text(widget, R.id.title));
+        assertEquals(context.getString(R.string.today_ar), HomeScreen.text(widget, R.id.remaining_days));
+    }
+
+    @Test
+    public void showsTodayForAPastEvent() throws Exception {
+        View widget = addWidgetServing(lastEvent("Meeting", -3));
+        assertEquals("Meeting", HomeScreen.text(widget, R.id.title));
+        assertEquals(context.getString(R.string.today_ar), HomeScreen.text(widget, R.id.remaining_days));
+    }
+
+    @Test
+    public void showsTomorrowAndTwoDaysWording() throws Exception {
+        View tomorrow = addWidgetServing(lastEvent("Meeting", 1));
+        assertEquals("Meeting", HomeScreen.text(tomorrow, R.id.title));
+        assertEquals(context.getString(R.string.tomorrow_ar), HomeScreen.text(tomorrow, R.id.remaining_days));
+        View twoDays = addWidgetServing(lastEvent("Meeting", 2));
+        assertEquals("Meeting", HomeScreen.text(twoDays, R.id.title));
+        assertEquals(context.getString(R.string.two_days_ar), HomeScreen.text(twoDays, R.id.remaining_days));
+    }
+
+    @Test
+    public void showsSingularWordingAfterTenDays() throws Exception {
+        View widget = addWidgetServing(lastEvent("Meeting", 11));
+        assertEquals("Meeting", HomeScreen.text(widget, R.id.title));
+        assertEquals("11 " + context.getString(R.string.day_ar), HomeScreen.text(widget, R.id.remaining_days));
     }
 
     @Test
     public void showsServerFailure() throws Exception {
         View widget = addWidgetServing("{\"status\":\"error\"}");
         assertEquals("تعثر الإتصال بالخادم", HomeScreen.text(widget, R.id.title));
+    }
+
+    @Test
+    public void requestsTheConfiguredPathAndKey() throws Exception {
+        addWidgetServing(lastEvent("Meeting", 5));
+        // addWidget waits for the title, so the request has finished; the URL from events.url
+        // must be used as given, with the app key kept in the query.
+        assertEquals("/apiv1/events/last?app_key=k", requestedUri);
     }
 
     @Test
